When the message repository refuses a status reply, even for a moment, the agent gives up at once: the failure replaces the request's last known status and the reply is lost. Operators need to be able to ask for further tries through two connector properties: StatusResponseAttempts, the total number of tries, and StatusResponseRetryInterval, the milliseconds between them (1000 if unset). Without them, behaviour stays as it is. Each failed try that will be repeated is logged, closing the agent ends any waiting, and an unusable value is refused when the agent is initialized.

The weak spot is the last step of answering a status request. sendResponse makes exactly one call to the repository, putMessageTimeout when the request carries a TTL and putMessage when it does not. Any QAMessageException from that call goes straight to the catch below and becomes a StatusResult with SERVICE_FAILURE. Nothing between the call and the catch considers that the repository might accept the same message a moment later.

The cost of that single failure is larger than it looks. The caller of sendResponse catches the StatusResult, sets it as the request's last known status, writes it to the message info store and rethrows. So a good result, already determined and satisfying the request, is overwritten by a note that the reply could not be queued, and the requester gets no reply. The comment there also says that the result is not marked as returned, which is right, but nothing in this path tries to deliver it again.

One way out would be to put the request into the status request store after a failed send and let a later pass deal with it. I decide against that. By then the last known status is the send failure and no longer the result the requester wanted, so a later pass would start from the wrong value. Avoiding that would mean changing what gets recorded and what the add call throws, and whoever walks the store probably relies on both. Trying again before anything is recorded leaves that whole contract alone.

So the repetition belongs right around the put. I move the choice between putMessageTimeout and putMessage into queueResponse, which loops until a put succeeds or the allowed attempts are used up. The preparation in sendResponse, such as setting the priority, stays outside the loop, because repeating it would gain nothing. When queueResponse does give up, it rethrows the last QAMessageException, and the existing catch turns it into the same SERVICE_FAILURE result as today.

How often to try is a deployment matter, so it comes from the Properties that initialize already receives. StatusResponseAttempts counts all tries including the first, and defaults to 1. StatusResponseRetryInterval is in milliseconds and defaults to 1000. I count total tries and not extra ones because 1 then reads naturally as the present behaviour. The default matters: a longer wait inside add is something an installation should choose, not something it should discover.

Take a request with no TTL and a repository that refuses the first two puts and accepts the third. Under the present lines the first refusal ends it: SERVICE_FAILURE is stored and the exception travels up. With attempts set to 3 and the interval to 200, attempt 1 is below 3, so the failure is logged and the thread waits 200 ms; attempt 2 goes the same way; attempt 3 succeeds and queueResponse returns. The requester gets the reply after roughly 400 ms of waiting, and no failure status is written for the send.

Now the same repository with neither property set. The attempt limit is 1, so after the first refusal the test of attempt against the limit is already met, and the exception is thrown without an extra log entry and without a wait. The catch in sendResponse builds the same StatusResult from it as before. Installations that do nothing therefore see the same outcome they see now, including what is stored.

Values that make no sense need a decision. An attempt count of 0 would mean never sending at all, and text such as "three" cannot be read. I refuse both in initialize with an IllegalArgumentException that names the property, the smallest allowed value and the text that was found. Quietly using the default would leave an operator believing in retries that never happen. initialize does declare GatewayInitializationException, but how that type is constructed would have to be checked, and the unchecked exception describes a bad argument well enough. Absent or blank values take the default, and so does a null Properties object. I read both settings before any collaborator is created, so a refusal leaves nothing half built.

Waiting brings in shutdown. close is empty at present, and with a long interval a thread could sit in a wait well after the connector is meant to stop. I use a lock with a closed flag: close sets the flag and notifies, and the waiting thread wakes, sees it and gives up with the failure it already has. A put that is under way is not disturbed. The first try is never blocked by the flag either, so a request arriving after close still gets its one attempt, just as now. initialize clears the flag, so an agent that is initialized again gets its retries back.

Interruption is handled the same way. If the thread is interrupted during the wait, the interrupt status is set again and the retry loop stops, so the outer code can still react to it. Because a monitor wait may return early for no reason, the remaining time is recomputed in a loop from System.nanoTime, which a change of the system clock does not affect. An interval of 0 simply skips the wait and tries again immediately.

The TTL deserves a thought. Each attempt passes the request's TTL in full, so the reply's lifetime probably counts from the put that succeeds. I considered subtracting the time already spent waiting, but the unit that putMessageTimeout expects is not evident here, and a wrong guess would shorten replies badly. With a modest interval the difference is small, and a requester is better served by a slightly late reply than by none.

There is also the question of whether repeating a put is safe. If a repository throws after it has in fact accepted the message, a second attempt could queue the reply twice. That has to be checked for the repository in use, and it is another reason to keep retries off unless someone asks for them. The same message object is offered each time, which should be harmless as long as a failed put leaves it unaltered; that too is worth confirming.

Several comments have to follow. The description of add should say that the call may now wait, since the retry runs in the caller's thread. The remark about a send failure replacing the last known status is true only once the attempts are spent, and the text on sendResponse needs the same qualification. The launcher creates the agent without arguments and passes itself and its properties to initialize, so neither signature changes and it keeps compiling.

Tests should use a repository stub that fails a set number of times. With 3 attempts and two failures, I want one delivered reply and no failure recorded; with three failures, exactly three puts and a SERVICE_FAILURE result; with no properties, exactly one put. Both the TTL and the plain branch need covering. One test should call close during a long interval and expect the failure promptly, and another should interrupt the thread and find its interrupt status still set. Finally, "0" and "three" as attempt counts must make initialize throw.

@@ -50,6 +50,19 @@
 
     private Logger	    logger;
 
+    /** Property: how often a reply is tried before its failure is reported; 1 if unset. */
+    public static final String RESPONSE_ATTEMPTS = "StatusResponseAttempts";
+
+    /** Property: milliseconds to wait between two tries of a reply; 1000 if unset. */
+    public static final String RESPONSE_RETRY_INTERVAL = "StatusResponseRetryInterval";
+
+    private long	    responseAttempts;
+    private long	    responseRetryInterval;
+
+    // Guards closed; close notifies it so that a waiting reply gives up early.
+    private final Object    retryLock = new Object();
+    private boolean	    closed;
+
     /**
      * Leaves every collaborator null; initialize fills them.
      */
@@ -62,6 +75,14 @@
     public void	initialize(GatewayComponentFactory componentFactory, Properties prop)
 	throws GatewayInitializationException
     {
+	// Read first, so that a bad value is refused before any collaborator is created.
+	responseAttempts      = readSetting( prop, RESPONSE_ATTEMPTS, 1, 1 );
+	responseRetryInterval = readSetting( prop, RESPONSE_RETRY_INTERVAL, 0, 1000 );
+
+	synchronized ( retryLock ) {
+	    closed = false;
+	}
+
 	gwFactory = componentFactory;
 	statusAgent	= gwFactory.createStatusAgent();
 	msgInfoStore	= gwFactory.createMessageInfoStore();
@@ -74,14 +95,69 @@
 	statusRequestStore= gwFactory.createStatusRequestStore();
     }
 
+    /**
+     * Returns the default for an absent or blank property, and throws IllegalArgumentException for
+     * a value that is not a whole number or is below the minimum.
+     */
+    private static long readSetting( Properties prop, String name, long min, long defaultValue )
+    {
+	String text = ( prop == null ) ? null : prop.getProperty( name );
+
+	if ( text == null || text.trim().length() == 0 ) { return defaultValue; }
+
+	try {
+	    long value = Long.parseLong( text.trim() );
+
+	    if ( value >= min ) { return value; }
+	}
+	catch ( NumberFormatException ex ) {
+	    // Refused below, together with values that are too small.
+	}
+
+	throw new IllegalArgumentException(
+	    name + " must be a whole number of at least " + min + ", not \"" + text + "\"" );
+    }
+
+    /**
+     * Ends any wait for another try of a reply; that reply then fails with its last error.
+     */
     public void close() 
     {
-
+	synchronized ( retryLock ) {
+	    closed = true;
+	    retryLock.notifyAll();
+	}
+    }
+
+    /**
+     * Waits for the retry interval. Returns false when no further try should be made, because the
+     * agent was closed or the thread interrupted.
+     */
+    private boolean waitForRetry()
+    {
+	long start     = System.nanoTime();
+	long remaining = responseRetryInterval;
+
+	synchronized ( retryLock ) {
+	    try {
+		while ( !closed && remaining > 0 ) {
+		    retryLock.wait( remaining );
+		    remaining = responseRetryInterval - ( System.nanoTime() - start ) / 1000000L;
+		}
+	    }
+	    catch ( InterruptedException ex ) {
+		Thread.currentThread().interrupt();
+		return false;
+	    }
+
+	    return !closed;
+	}
     }
 
     /**
      * Handles the request at once; only requests still incomplete afterwards are stored for later
-     * passes, and QAMessageException is wrapped as GatewayException.
+     * passes, and QAMessageException is wrapped as GatewayException. The call may wait between
+     * tries of a reply when more than one is configured.
      */
     public void add(StatusRequest statusRequest) throws GatewayException
     {
@@ -230,8 +306,8 @@
 	    sendResponse( statusRequest, message );
 	}
 	catch ( StatusResult errStatus ) {
-	    // A send failure replaces the last known status and is stored before being rethrown, and
-	    // the result is then not marked as returned.
+	    // Once no further try is left, the send failure replaces the last known status and is
+	    // stored before being rethrown, and the result is then not marked as returned.
 	    statusRequest.setLastKnownStatus( errStatus );
        
 	    msgInfoStore.update( statusRequest.getMessageInfo(), 1);
@@ -244,10 +320,38 @@
     }
 
     /**
+     * Puts the reply, trying again up to the configured number of attempts. Failures that are
+     * followed by a wait are logged, and the last one is thrown. Every try gets the full TTL.
+     */
+    private void queueResponse( String address, QAMessage message, Long ttl )
+	throws QAMessageException
+    {
+	for ( long attempt = 1; ; attempt++ ) {
+	    try {
+		if ( ttl != null ) {
+		    msgRepos.putMessageTimeout( address, message, ttl );
+		}
+		else {
+		    msgRepos.putMessage( address, message );
+		}
+
+		return;
+	    }
+	    catch ( QAMessageException ex ) {
+		if ( attempt >= responseAttempts ) { throw ex; }
+
+		logger.error( ex );
+
+		if ( !waitForRetry() ) { throw ex; }
+	    }
+	}
+    }
+
+    /**
      * Queues the reply in the message repository. A missing reply-to defaults to this connector's
      * ID, and priority and TTL are applied only when the request sets them, with a TTL selecting
-     * putMessageTimeout. Queue failures are thrown as a SERVICE_FAILURE StatusResult naming the
-     * message ID.
+     * putMessageTimeout. A queue failure that remains after the configured attempts is thrown as a
+     * SERVICE_FAILURE StatusResult naming the message ID.
      */
     private void sendResponse( StatusRequest statusRequest, QAMessage message )
 	throws StatusResult
@@ -271,12 +375,7 @@
 	    
 	    Long ttl  = statusRequest.getResponseTtl();
 
-	    if ( ttl != null ) {
-		msgRepos.putMessageTimeout( address.toString(), message, ttl );
-	    }
-	    else {
-		msgRepos.putMessage( address.toString(), message );
-	    }
+	    queueResponse( address.toString(), message, ttl );
 	}
 	catch ( QAMessageException ex ) {
 	    throw new StatusResult(
